When liveness detection finishes with an OK status, the capture screen can leave the user stranded. If the first set of captured frames is missing or empty, nothing happens at all, even though a second set is passed in. A key without a readable score can crash the selection, and a top-scoring frame without image data is handed on as null.

Completed captures should yield the best frame that really has an image, turning to the second set when the first has none. If neither has one, the user should be offered the same go-back-or-recapture choice as after a timeout, with its own message.

selectBestFrame takes two maps, images and images1, but its body only ever looks at images. If that map is null or empty, the function returns without calling onBestFrameBase64 and without showing anything. The status is OK at that point, so the timeout branch does not run either. The user has completed the liveness check, and this class gives them neither a result nor a way to try again.

The selection itself has two more weak spots. The comparator takes the third "_"-separated segment of each key by index and calls toFloat on it, so a short key or a non-numeric segment throws in the middle of the completion callback. After sorting, the code passes on result[0].value.base64 whatever it holds. A frame with the highest score but no image therefore wins over a slightly lower one that could actually be used.

A few inputs show the difference. With images null and images1 holding one frame under "best_0_0.91", the present code does nothing, while the new code delivers that frame's base64. With "best_0_0.95" carrying a null base64 and "best_1_0.80" carrying an image, the hook receives null today and will receive the image scored 0.80. With the two keys "best_0" and "best_1_0.80", both with images, the comparator fails on the missing segment today, whereas the new ranking picks the frame scored 0.80.

My first thought is to discard frames whose key has no score, but that would take something away. Sorting a list with a single element never calls the comparator, so a lone frame under "best_0" is delivered today. I therefore only filter on base64 being present and let frameScore return null for an unreadable score. sortedByDescending places null keys after every real score, so such a frame is used only when nothing better exists. The sort is stable, as Collections.sort is, so equal scores still resolve to the first entry in the map's iteration order.

I treat images1 as a fallback and do not merge the two maps into one ranking. The present code only uses the first map, and whatever receives the image probably expects that kind of picture. Merging could let a frame from the second map win on a marginally higher score and change results that are fine now. Whether images from the second map suit the receiving side equally well still has to be checked, but such a frame is only used where the hook would otherwise get no image at all.

When neither map has a usable frame, the file already has the right interaction in showTimeoutDialog: one button goes back and the other restarts capture. The dialog's text says that capture timed out, which would be wrong here, so I move the body into showRetryDialog with a message parameter. showTimeoutDialog keeps its name and its text and simply delegates. The new case shows mViewBg first, just as the timeout branch does, and reuses the icon_overtime drawable so that no new resource is needed.

Recapture after an OK completion differs from recapture after a timeout in one respect. Frame selection only runs when mIsCompletion is true, so the flag is set whenever the new dialog appears. The superclass probably ignores camera frames while it stays set, and onResume may not clear it. The retry button therefore sets mIsCompletion to false before calling onResume. After a timeout the flag is most likely false already, so the assignment should make no difference there, but a retry on a device has to confirm this for both paths.

FaceLiveAgentActivity and FaceLiveMerActivity both override onBestFrameBase64 with a String? parameter and call super, so the signature has to stay as it is. What changes for them is that this class no longer passes null or an empty string: they get a real image, or the dialog appears and the hook is not called. If either of them reacts to null with a message of its own, that reaction will no longer be triggered from here. I reword the hook's comment accordingly, since it currently says the value may be null.

Tests should pin down the order of preference: the highest score in the first map wins even when the second map holds a higher one, and the second map is consulted only when the first has no image. They should also cover a frame without base64, a short key next to a scored one, and a lone frame with a short key, which must still be delivered. Finally, two empty maps must bring up the dialog with its own message and leave the hook uncalled, and the retry button must start a capture that can complete again.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDK liveness screen. On an OK completion it picks the highest-scoring captured frame
- * and passes its base64 to the overridable onBestFrameBase64 hook. On a detection timeout it shows
- * the background view and a dialog that either goes back or restarts capture.
+ * that carries an image, looking in the second map when the first has none, and passes its base64
+ * to the overridable onBestFrameBase64 hook. When neither map has such a frame, or on a detection
+ * timeout, it shows the background view and a dialog that either goes back or restarts capture.
  */
 package com.dallanex.common.faceid
 
@@ -12,7 +13,6 @@
 import com.baidu.idl.face.platform.ui.FaceLivenessActivity
 import com.dallanex.common.R
 import app.dialogs.DialogHelper
-import java.util.Collections
 import me.jessyan.autosize.internal.CancelAdapt
 
 /**
@@ -25,26 +25,39 @@
      * 选取质量分数最高的图片
      */
     fun selectBestFrame(images: HashMap<String, ImageInfo>?,  images1: HashMap<String, ImageInfo>?) {
-        images?.let {
-            if (it.size > 0) {
-                val result = ArrayList(it.entries)
-                // Each key's third "_"-separated segment is parsed as a float score and sorted
-                // descending, so index 0 is the best frame. For example, scores 0.80 and 0.95 put
-                // the 0.95 frame first. Keys must have at least three segments and a numeric third
-                // one.
-                Collections.sort(result) { o1, o2 ->
-                    val score1 = o1.key.split("_")[2]
-                    val score2 = o2.key.split("_")[2].toFloat()
-                    score2.compareTo(score1.toFloat())
-                }
-                onBestFrameBase64(result[0].value.base64)
-            }
+        val bestFrame = findBestFrame(images) ?: findBestFrame(images1)
+        if (bestFrame != null) {
+            onBestFrameBase64(bestFrame.base64)
+        } else {
+            // Capture has completed without any image, so let the user go back or try again.
+            mViewBg?.visibility = View.VISIBLE
+            showRetryDialog("未采集到有效人脸")
         }
     }
 
     /**
-     * Empty by default; subclasses override it to receive the chosen frame's base64, which may be
-     * null.
+     * Returns the highest-scoring frame that carries an image, or null if there is none. Frames
+     * without a readable score rank last, so they are used only when no scored frame is left.
+     */
+    private fun findBestFrame(images: HashMap<String, ImageInfo>?): ImageInfo? {
+        return images.orEmpty().entries
+            .filter { !it.value.base64.isNullOrEmpty() }
+            .sortedByDescending { frameScore(it.key) }
+            .firstOrNull()
+            ?.value
+    }
+
+    /**
+     * The score is the third "_"-separated segment of the key; null if it is missing or not a
+     * number.
+     */
+    private fun frameScore(key: String): Float? {
+        return key.split("_").getOrNull(2)?.toFloatOrNull()
+    }
+
+    /**
+     * Empty by default; subclasses override it to receive the chosen frame's base64. This class
+     * never passes null or an empty string; it offers a new capture instead.
      */
     open fun onBestFrameBase64(base64:String?) {
 
@@ -54,7 +67,7 @@
         super.onLivenessCompletion(status, message, base64ImageMap, base64ImageMap1, actionScore)
         // Frame selection needs both an OK status and the inherited mIsCompletion flag.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
-            // 从base64ImageMap中选出分数最高的一张人脸图片
+            // 选出分数最高的一张人脸图片，优先使用base64ImageMap，其次base64ImageMap1
             selectBestFrame(base64ImageMap,base64ImageMap1)
         }else if(status == FaceStatusNewEnum.DetectRemindCodeTimeout){
             mViewBg?.visibility = View.VISIBLE
@@ -63,10 +76,14 @@
     }
 
     fun showTimeoutDialog() {
+        showRetryDialog("人脸采集超时")
+    }
+
+    private fun showRetryDialog(message: String) {
         DialogHelper.showImageDialog(
             this,
             getDrawable(R.drawable.icon_overtime)!!,
-            "人脸采集超时"
+            message
         )
             .setCancelButton {
                 onBackPressed()
@@ -74,6 +91,8 @@
             .setOkButton("重新采集", View.VISIBLE) {
                 it.dismissAllowingStateLoss()
                 mViewBg?.visibility = View.GONE
+                // Still set after an OK completion; clear it so that the new capture can complete.
+                mIsCompletion = false
                 onResume()
             }
         // onPause is called directly while the dialog is shown; the retry button reverses this by
